A list iterator over a function call view always starts at the first call. Anyone who wants to walk the calls around a known position, or backwards from the end, has to step through everything before it. Callers should be able to ask listIterator for a starting position in the view, or for a call ID, meaning the first call on or after it, with the end of the view if there is none. A position outside the view is rejected with IndexOutOfBoundsException. Every list iterator must also stay inside its view: stepping past either edge throws NoSuchElementException instead of returning the parent's neighbouring calls.

The view's listIterator() takes a snapshot of the bounds, computes a length from it and returns an anonymous ListIterator whose index field is fixed at 0. There is no way to hand it another starting point. A ListIterator is the one object here that can walk both ways, so pinning it to the front wastes most of its use: someone interested in the last few calls must call next() through the entire view first, and each of those steps is a lookup in the parent.

The second need shows up as soon as I picture an iterator that starts at the end. Its next() adds the position to indexes.startIndex and asks the parent, relying only on the parent's IndexOutOfBoundsException to signal the end. That exception tells me where the parent stops, not where the view stops. previous() has the same shape at the other edge, because it decrements and then reads whatever parent index comes out.

Take a parent with 15 calls and a view whose snapshot is start 3 and end 10, so the length is 7. Under the present lines a fresh list iterator that gets previous() moves its index to -1 and reads parent index 2, which is a valid call just before the view, and returns it. After seven next() calls, an eighth reads parent index 10, the first call at the exclusive end, and returns that too. Neither belongs to the view.

A caller who always asks hasNext() or hasPrevious() first probably never meets this. With iterators that can begin at position 0 or 7 by request, the edges stop being a rare corner and become ordinary starting points, so I don't want to offer the new entry points on top of stepping that leaks. That is why the stricter stepping belongs to the same piece of work rather than to a later one.

For the interface I settle on two overloads of listIterator. One takes an int, which mirrors what java.util.List offers and will surprise nobody. The other takes a FunctionCallID, because this view is defined by IDs and a caller often holds an ID rather than a position. The existing no-argument method keeps its signature and still starts at position 0, so code that uses it compiles as before.

I could have told callers to combine getSubList with the list's own listIterator(int). That makes them compute positions themselves, and an ID would still have to be turned into a position by hand. Using indexOf for that is awkward as well: it wants a FunctionCall, and its last line returns -1 for a call outside the range, which would then have to be caught before being used as a starting position. Doing the translation in the view is the safer place.

All three entry points go through one private method, createListIterator, which receives the snapshot and the starting position. Passing the snapshot matters. If the position were checked against one set of bounds and the iterator then fetched its own, the parent could grow in between and the two might disagree. With a single snapshot the position is validated against exactly the length the iterator will use.

The difference between endIndex and startIndex is now wanted in several new spots, so Indexes gets a small length() method beside its constructor. Both fields are final, so the value can never drift for a given snapshot. For start 3 and end 10 it gives 7, which is also the highest legal starting position, since an iterator may stand after the last call.

The int overload accepts 0 up to and including the length and throws IndexOutOfBoundsException otherwise. With the example view, 7 is accepted and gives an iterator whose previous() returns parent index 9, the last call in the view; 8 and -1 are rejected. An empty view has length 0, so position 0 is still valid there and both directions immediately throw NoSuchElementException. Rejecting the end position would have made the backwards walk impossible, which is half the reason for the feature.

The ID overload relies on findFirstFunctionCallOnOrAfter. The header comment says ID-based lookups drop results outside the range, so I expect null when the view has nothing on or after the ID, and the iterator then starts at the end. An ID earlier than the range should be clamped to its start and give position 0; that clamping still deserves a check in a test. I prefer the end position to an exception here, because "nothing on or after this ID" is a normal answer for a range query.

There is one subtle case in that lookup. The snapshot is taken first and the call is searched second, so a call appended to the parent in between can be found although it lies beyond the snapshot. positionOnOrAfter therefore caps the result with Math.min at the snapshot's length. Suppose an open view has start 3 and length 7, and a call then appears at parent index 10: the subtraction gives 7, which is fine, while a call at parent index 11 would give 8 and is capped to 7. Without the cap the iterator could begin past its own end.

In next() and previous() the try and catch give way to an explicit hasNext() or hasPrevious() check, with NoSuchElementException when it fails. In the example, previous() on a fresh iterator now throws instead of returning parent index 2, and the eighth next() throws instead of returning parent index 10. The exception type is the one the catch blocks already use, so callers who handle running off the end have nothing new to learn.

The check also repairs the position after a failed step. At present the increment or decrement happens before the parent gets a chance to object, so a refused previous() at the front of a view starting at parent index 0 leaves the index at -1, and nextIndex() would report that. Once the check comes first, a refused step changes nothing, and the iterator can simply turn round and carry on from where it stood.

A test should use a parent with calls on both sides of the range, because a view that covers its whole parent hides the leak. It should pin positions 0, a middle one and the length, the rejection of -1 and length plus one, and an ID that hits a call, falls in a gap, precedes the range and lies beyond the last call. It should also check that a failed next() or previous() leaves nextIndex() unchanged. AbstractFunctionCallContainer creates the view from itself and a range, and the constructor is untouched, so nothing has to change there.

@@ -5,6 +5,8 @@
  * iterators turn view positions into parent positions through bounds cached by the inner
  * StartAndEndIndexes. Those bounds are found lazily and searched again only when the parent's call
  * count has grown, so calls appended to the parent after construction can still enter the view.
+ * List iterators can start at any view position, or at the first call on or after an ID, and never
+ * step outside the bounds they were created with.
  */
 package com.belbelio.mgd.lightweight.util;
 
@@ -47,6 +49,11 @@
 		public Indexes(int startIndex, int endIndex, int callsCount) {
 			this.startIndex = indexOr(startIndex, 0);
 			this.endIndex = indexOr(endIndex, callsCount);
+		}
+
+		// Number of calls between the bounds; also the highest position a list iterator can start at.
+		public int length() {
+			return this.endIndex - this.startIndex;
 		}
 	}
 
@@ -305,6 +312,22 @@
     	return -1;
 	}
 
+	/**
+	 * Determines the view position of the first call on or after the given ID.
+	 * @param id ID to search for
+	 * @param indexes bounds snapshot the position has to fit
+	 * @return position from 0 to the snapshot's length; the length if the view has no such call
+	 */
+	private int positionOnOrAfter(final FunctionCallID id, final Indexes indexes) {
+		FunctionCall call = findFirstFunctionCallOnOrAfter(id);
+		if (call == null) {
+			return indexes.length();
+		}
+		// The parent may have grown since the snapshot was taken, so a call found now can lie
+		// beyond the snapshot's end.
+		return Math.min(this.parentContainer.indexOf(call) - indexes.startIndex, indexes.length());
+	}
+
 
 	@Override
 	public @NonNull Iterator<@NonNull FunctionCall> iterator() {
@@ -341,12 +364,41 @@
 
 	@Override
 	public @NonNull ListIterator<@NonNull FunctionCall> listIterator() {
+		return createListIterator(this.indexesManager.findIndexBounds(), 0);
+	}
+
+	/**
+	 * Creates a list iterator, which starts at the given position of this view.
+	 * @param index position of the call returned by the first call of next; the number of calls
+	 *        in this view places the iterator behind the last call
+	 * @return list iterator limited to this view
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of calls
+	 */
+	public @NonNull ListIterator<@NonNull FunctionCall> listIterator(final int index) {
 		Indexes indexes = this.indexesManager.findIndexBounds();
-
-		final int length = indexes.endIndex - indexes.startIndex;
+		if (index < 0 || index > indexes.length()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return createListIterator(indexes, index);
+	}
+
+	/**
+	 * Creates a list iterator, which starts at the first call of this view on or after the given ID.
+	 * @param id ID to start at
+	 * @return list iterator limited to this view; placed behind the last call if there is no call
+	 *         on or after the ID
+	 */
+	public @NonNull ListIterator<@NonNull FunctionCall> listIterator(final FunctionCallID id) {
+		Indexes indexes = this.indexesManager.findIndexBounds();
+		return createListIterator(indexes, positionOnOrAfter(id, indexes));
+	}
+
+	// The start position must already fit the given snapshot, i.e. lie between 0 and its length.
+	private @NonNull ListIterator<@NonNull FunctionCall> createListIterator(final Indexes indexes, final int startPosition) {
+		final int length = indexes.length();
 
 		return new ListIterator<@NonNull FunctionCall>() {
-			private int index = 0;
+			private int index = startPosition;
 
 			@Override
 			public void add(final FunctionCall e) {
@@ -374,14 +426,12 @@
 
 			@Override
 			public FunctionCall next() {
-				// Turns the parent's IndexOutOfBoundsException into the NoSuchElementException
-				// that ListIterator specifies.
-				try {
+				// Checked against the view's own bounds, because the parent can hold calls behind
+				// the view's end and would return them.
+				if (hasNext()) {
 					return FunctionCallContainerView.this.parentContainer.getFunctionCall(indexes.startIndex + this.index++);
 				}
-				catch (IndexOutOfBoundsException e) {
-					throw new NoSuchElementException();
-				}
+				throw new NoSuchElementException();
 			}
 
 			@Override
@@ -391,14 +441,13 @@
 
 			@Override
 			public FunctionCall previous() {
-				try {
+				// As in next, the parent can hold calls in front of the view's start.
+				if (hasPrevious()) {
 					// The index is decremented before reading, so previous returns the same call
 					// the last next returned.
 					return FunctionCallContainerView.this.parentContainer.getFunctionCall(indexes.startIndex + --this.index);
 				}
-				catch (IndexOutOfBoundsException e) {
-					throw new NoSuchElementException();
-				}
+				throw new NoSuchElementException();
 			}
 
 			@Override
